The hint dialog can only be used for a plain confirmation. A caller hears about the OK button, but a tap on cancel closes the dialog silently, exactly like the close icon, and the caller has no way to word either button. Screens that want a real choice between two answers, such as "now" and "later", can't use it. Callers should be able to set the text of both buttons and be told when cancel is tapped. The close icon should keep meaning "no answer". Callers that ask for none of this must see today's behaviour.

The dialog treats its two negative controls as one. In `onClick`, `R.id.iv_close` and `R.id.tv_cancel` fall through to the same branch, and that branch only calls `dismiss()`. The positive side is different: `setClickSureListener` stores an `onClickSureListener`, and its `clickSure()` is how the caller learns of the answer. So the caller gets one answer out of the dialog and silence for everything else, and that silence can mean either a tap on cancel or a tap on the close icon.

That is enough for the use I know of. `TaskFragment` builds a `HintDialog` with a confirmation sentence and sets only the sure listener. It isn't enough once the second button stands for an answer of its own. If a screen asks whether to do something now or later, "later" is a decision the screen probably has to act on, and here it can't learn of it. The wording is the other half of the same gap. `tv_cancel` and `tv_ok` are private fields, and the class offers callers nothing to set their text, so the buttons can't name the two answers.

I want to separate the two negative taps instead of reporting both through one callback. Once cancel can carry a meaning such as "later", the close icon has to remain the way to leave without choosing. If both taps called the same method, a user who closes the dialog would be recorded as having picked the second answer. So `iv_close` gets its own branch that only dismisses, and `tv_cancel` reports first and dismisses afterwards.

For the callback I add a separate interface, `onClickCancelListener`, with a single method `clickCancel()`. Putting a second method on `onClickSureListener` would look tidier, but `TaskFragment` creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone, and it follows the naming already used here, including the lower-case first letter.

The new listener has to be optional, unlike the sure listener. The `tv_ok` branch calls `listener.clickSure()` directly, and its comment says the listener must be set before the button can be tapped. The same rule on cancel would crash every caller that sets only the sure listener, at the moment the user taps cancel. So the cancel branch tests `cancelListener` for null and goes straight to `dismiss()` when nobody is listening. I leave the `tv_ok` branch as it is, because its contract is documented and isn't part of this need.

The effect is easiest to see tap by tap. Take a dialog whose caller sets only the sure listener: a tap on `tv_cancel` today runs `dismiss()` and nothing else, and with the new branch `cancelListener` is null, so again only `dismiss()` runs. Now let the caller also set a cancel listener: the same tap calls `clickCancel()` once and then `dismiss()`. A tap on `iv_close` in that same dialog runs only `dismiss()`, both now and afterwards. Calling the listener before dismissing matches the order used for `tv_ok`, so both answers reach the caller while the dialog is still up.

For the labels I add `setCancelText` and `setSureText`, each handing its string to the matching `TextView`. I prefer two small setters to more constructor parameters: a caller may want to change only one label, and two or three adjacent strings in a constructor are easy to swap by mistake. With `setCancelText("Later")` the cancel button reads "Later", while a caller that never uses the setters keeps the text the button already has. The setters don't limit length, so whether a long label fits on the buttons still has to be checked against the layout; the comments ask for short ones.

The comment at the top of the file needs care, since it says that the close icon and cancel both just dismiss. That is no longer the whole truth once cancel can report, so I rewrite it to say which control reports to whom, and that the cancel listener is optional. Dismissals that go through neither button, such as the back key, don't pass through `onClick`, so the new callback doesn't cover them. That fits the idea that only an explicit tap on cancel counts as the second answer.

A test should pin down the separation most of all. With both listeners set, tapping cancel calls `clickCancel()` exactly once and never `clickSure()`, tapping the close icon calls neither, and tapping OK calls only `clickSure()`; the dialog is dismissed in all three cases. A second case should tap cancel with no cancel listener set and expect a plain dismissal without an exception. A third should set one label and check that the other button's text is unchanged.

@@ -1,5 +1,9 @@
 /*
- * Asks the user to confirm the given title text. The close icon and cancel both just dismiss.
+ * Asks the user to confirm the given title text, or to choose between two answers when the
+ * buttons are reworded through setCancelText and setSureText.
+ * The close icon just dismisses and stands for no answer at all.
+ * tv_cancel first reports to the optional listener set through setClickCancelListener, then
+ * dismisses.
  * tv_ok first reports to the listener set through setClickSureListener, then dismisses.
  */
 package com.video.whotok.mine.view.dialog;
@@ -23,6 +27,7 @@
     private ImageView ivClose;
     private TextView tv_ok;
     private onClickSureListener listener;
+    private onClickCancelListener cancelListener;
 
     public HintDialog(Context context, String title) {
         super(context);
@@ -54,12 +59,35 @@
         tv_ok.setOnClickListener(this);
     }
 
+    /**
+     * 设置取消按钮文字，文字应尽量简短
+     *
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(text);
+    }
+
+    /**
+     * 设置确认按钮文字，文字应尽量简短
+     *
+     */
+    public void setSureText(String text) {
+        tv_ok.setText(text);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Closing is not an answer, so no listener hears about it.
             case R.id.iv_close:
+                dismiss();
+                break;
+            // The cancel listener is optional: without one, cancel only dismisses.
             case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                }
                 dismiss();
                 break;
             // The listener is called without a null check, so it must be set before tv_ok can be
@@ -81,8 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 添加取消监听（可选），点击关闭图标时不会回调
+     *
+     */
+    public void setClickCancelListener(onClickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface onClickSureListener {
         void clickSure();
     }
 
+    public interface onClickCancelListener {
+        void clickCancel();
+    }
+
 }
